The device job tests mostly show that a job acts when it should. None of them shows that it holds back when it should not. A job that recovered every warning, disconnected every device or marked every upgrade as done would still pass. The remote control server test in private mode reads only an error count of zero, not whether the server was asked, and no case covers a server outside private mode. Please make these tests fail for a job that acts too widely or polls the wrong address, and keep the remote control server cases independent of each other.

The tests here share a shape: prepare one row that meets a job's condition, run the job, read the outcome. That proves the job can act, but says nothing about how it selects. The warning test asserts that one warning reads back as t, the keepalive test asserts that one device is no longer connected, and the firmware test asserts one upgrade_success. If the selection behind any of them lost its condition, the same assertions would still hold.

The keepalive case shows this most plainly. Device aa-00-00-00-01-02 has its last connection set an hour back and must be disconnected after six runs. Suppose the job simply disconnected every device it knows. Under the present lines isConnected gives false for that device and the test passes. With a second device, aa-00-00-00-01-13, whose last connection is CURRENT_TIMESTAMP, the same faulty job makes isConnected false there too, and the assertTrue on it fails.

I want the device that must be spared to go through the same runs as the device that must be affected, not into a test of its own. A test that only asserts that nothing happened also passes when the job never gets to its check, and some checks here happen only every fifth or sixth run. With both devices in one run, the affected one proves that the check took place, and that is what gives the untouched one its meaning.

For the warnings there are two conditions in the test's own name: the warning is old and the device is connected. So I add two warnings, each missing exactly one of them. Device aa-00-00-00-01-11 is connected, but its fault 4402 carries the current time. Device aa-00-00-00-01-12 has fault 4403, twenty minutes old like 4401, but is prepared with 180 and never marked connected. Both rows are inserted with recovered set to FALSE, so the expected text afterwards is exactly f and does not depend on the column's default.

Those two expectations rest on the test name and on the comment about the job seeing a connected device, not on the job's code. I take it that the job probably checks both age and connection, and that still has to be checked against it. The values stay well away from any limit on purpose: a fault from this moment and one of twenty minutes leave room wherever the actual threshold lies, and I don't want the test to fix a number it has no basis for.

The display value test has a smaller hole of its own. It asserts that mdc_update_time is not null after the run, but nothing in it establishes that the column is null beforehand. I clear the column for both devices before the job runs, so a time found afterwards can only have been written later. The unconnected device, aa-00-00-00-01-14, is asserted to be unconnected first, so a change in how devices are prepared shows up as a failed precondition and not as a puzzling result.

For that device I prefer to select mdc_update_time IS NULL and compare with t over using assertNull on the column. A plain null could probably also mean that the device row is missing altogether, and the check would then pass for the wrong reason. With the expression, a missing row cannot yield t. The recovered column already reads back as the text t, so this relies on a form of result the tests know.

The firmware test puts a second device under the same software reservation, 4401, with application version T-2009 where the reservation says T-2010. Sharing the reservation is the sharper choice, because a job that updates by reservation instead of by device marks both rows, and a separate reservation would hide that. It does mean the present query, which filters by software_rsv_id only, would match two rows, so it has to name the device as well.

For the device still on T-2009 I assert only that a status exists and that it is not upgrade_success. I could demand download_finished, but a job might legitimately move such a row to some waiting or failed state, and that is not the question here. The point is that a device reporting another version must not count as upgraded. Keeping the row under 4401 also means the existing class cleanup, which deletes by that number, still covers it.

The private mode test reads err_count as 0 for 127.0.0.2 and takes that as a successful poll. A job that writes a fresh monitoring row with zero errors and asks nobody gives the same 0, so today that job passes. If the local server counts its requests, such a job leaves the count at 0 and the check for more than zero fails, while a job that polls the private address leaves at least 1. I don't ask for exactly one request, because a retry or a second call would be no fault.

The opposite direction needs its own case. A server can have a private address filled in while private mode is off, and then the public address must be polled. I set that up with the answering server on 127.0.0.1 as the public side and a closed port on 127.0.0.2 as the private side. A job that prefers the private address whenever one exists passes the private mode test but records an error here. Both cases need the same answering server, so it moves into one small helper that takes the counter.

That new case uses 127.0.0.1, and so does the test that counts errors. The monitoring rows are read by server type and address, so the two would share a row if their data stayed until the end of the class, and the outcome would depend on which ran first. Using another loopback address for the listening server would avoid it, but such an address is not bound by default on every platform. So each remote control test removes its server and its monitoring row in a finally block.

With that in place, the four deletes for these servers in the class cleanup have nothing left to do, and I take them out along with the part of the comment that describes them. The connection log delete has to remain, since it is a separate concern that merely stands among them. In the private mode test the assertions have to move inside the try, because the row they read is gone once the finally block has run. The opening comment of the file needs to state both the spared devices and who cleans up what.

The existing positive assertions all keep their expected values: t, not connected, a non-null time, upgrade_success, first plus one, and 0. What the tests pin down in addition is the boundary of each job's selection and the address it contacts. If one of the new checks fails at first, the question to settle is whether the job selects too widely or whether the expectation, inferred from the test names, is stricter than the job intends.

@@ -2,8 +2,10 @@
  * Each test prepares a device or settings rows through JobRun and SQL, runs one job through
  * JobRun, and reads the outcome back with value. Jobs whose checks happen only on some runs are
  * run that many times. External endpoints are either a port taken from a ServerSocket that is
- * closed before the job runs, so nothing listens on it, or a local HttpServer. The class cleanup
- * reverts the shared rows these tests change.
+ * closed before the job runs, so nothing listens on it, or a local HttpServer. The warning,
+ * keepalive, display value and firmware tests also send a device the job must leave alone through
+ * the same runs. The RM server tests remove their own rows; the class cleanup reverts the other
+ * shared rows these tests change.
  */
 package com.samsung.magicinfo.protocol.util;
 
@@ -27,6 +29,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,18 +47,15 @@
 		// the alarm mail's history with its attached file
 		new NotificationHistoryDao().deleteHistory(new Timestamp(System.currentTimeMillis()));
 		// Undoes the shared rows the tests change: software reservation 4401, organization 0's
-		// disconnect window and SMTP settings, admin's subscription and email, and both RM server
-		// rows with their monitoring rows. It also clears the whole device connection log.
+		// disconnect window and SMTP settings, and admin's subscription and email. It also clears
+		// the whole device connection log.
 		JobRun.cleanUp("DELETE FROM mi_dms_map_reservation_software_device WHERE software_rsv_id = 4401",
 				"DELETE FROM mi_dms_info_reservation_software WHERE software_rsv_id = 4401",
 				"UPDATE mi_system_info_setup SET disconnect_start_time = NULL, disconnect_end_time = NULL, disconnect_activated_days = NULL,"
 						+ " smtp_enable = FALSE, smtp_address = NULL, smtp_auth_port = NULL WHERE organization_id = 0",
 				"DELETE FROM mi_system_map_user_notification WHERE user_id = 'admin' AND notification_type = 'DISCONNECTED_DEVICE'",
 				"UPDATE mi_user_info_user SET email = NULL WHERE user_id = 'admin'",
-				"DELETE FROM mi_system_info_rm_server WHERE server_name = 'rm-jobs'", "DELETE FROM mi_dms_log_device_connect",
-				"DELETE FROM mi_system_info_external_server_mon WHERE server_type = 'RM' AND ip_address = '127.0.0.1'",
-				"DELETE FROM mi_system_info_rm_server WHERE server_name = 'rm-private'",
-				"DELETE FROM mi_system_info_external_server_mon WHERE server_type = 'RM' AND ip_address = '127.0.0.2'");
+				"DELETE FROM mi_dms_log_device_connect");
 	}
 
 	@Test
@@ -69,12 +69,25 @@
 				+ " 'W', CURRENT_TIMESTAMP - INTERVAL '20 minutes')",
 				"INSERT INTO mi_dms_info_error_warning (device_id, code, level, first_fault_id, last_fault_id)"
 						+ " VALUES ('aa-00-00-00-01-01', 'TEMP001', 'W', 4401, 4401)");
+		// Two warnings that each miss one condition: the first device is connected but its fault is
+		// new, the second has an equally old fault but is not connected.
+		MonitoringManagerImpl.getInstance().setConnectionNow(JobRun.device("aa-00-00-00-01-11", 0));
+		JobRun.device("aa-00-00-00-01-12", 180);
+		sql("INSERT INTO mi_dms_info_client_fault (id, device_id, code, level, server_time) VALUES"
+				+ " (4402, 'aa-00-00-00-01-11', 'TEMP001', 'W', CURRENT_TIMESTAMP),"
+				+ " (4403, 'aa-00-00-00-01-12', 'TEMP001', 'W', CURRENT_TIMESTAMP - INTERVAL '20 minutes')",
+				"INSERT INTO mi_dms_info_error_warning (device_id, code, level, first_fault_id, last_fault_id, recovered) VALUES"
+						+ " ('aa-00-00-00-01-11', 'TEMP001', 'W', 4402, 4402, FALSE),"
+						+ " ('aa-00-00-00-01-12', 'TEMP001', 'W', 4403, 4403, FALSE)");
 		// the error and warning check runs every fifth minute
 		for (int i = 0; i < 5; i++) {
 			JobRun.run(new MinutelyJob(), "MinutelyJobService", "MinutelyJobServiceGroup");
 		}
 		// The boolean column reads back as the text t.
 		assertEquals("t", value("SELECT recovered FROM mi_dms_info_error_warning WHERE device_id = 'aa-00-00-00-01-01'"));
+		// The new warning and the one of the unconnected device stay open.
+		assertEquals("f", value("SELECT recovered FROM mi_dms_info_error_warning WHERE device_id = 'aa-00-00-00-01-11'"));
+		assertEquals("f", value("SELECT recovered FROM mi_dms_info_error_warning WHERE device_id = 'aa-00-00-00-01-12'"));
 	}
 
 	@Test
@@ -85,11 +98,16 @@
 		// as the assertTrue checks; so the later false can only come from the job.
 		sql("UPDATE mi_dms_info_device SET last_connection_time = CURRENT_TIMESTAMP - INTERVAL '1 hour' WHERE device_id = 'aa-00-00-00-01-02'");
 		assertTrue(monitoring.isConnected("aa-00-00-00-01-02"));
+		// A device whose last connection is now goes through the same runs and must stay connected.
+		monitoring.setConnectionNow(JobRun.device("aa-00-00-00-01-13", 0));
+		sql("UPDATE mi_dms_info_device SET last_connection_time = CURRENT_TIMESTAMP WHERE device_id = 'aa-00-00-00-01-13'");
+		assertTrue(monitoring.isConnected("aa-00-00-00-01-13"));
 		// the keepalive check runs every sixth run
 		for (int i = 0; i < 6; i++) {
 			JobRun.run(new HourlyJob(), "HourlyJobService", "HourlyJobServiceGroup");
 		}
 		assertFalse(monitoring.isConnected("aa-00-00-00-01-02"));
+		assertTrue(monitoring.isConnected("aa-00-00-00-01-13"));
 	}
 
 	@Test
@@ -99,11 +117,19 @@
 		// text when there was no value.
 		CommonConfig.set("bg_mdc.send_period", "10");
 		try {
-			MonitoringManagerImpl.getInstance().setConnectionNow(JobRun.device("aa-00-00-00-01-03", 0));
+			MonitoringManager monitoring = MonitoringManagerImpl.getInstance();
+			monitoring.setConnectionNow(JobRun.device("aa-00-00-00-01-03", 0));
+			// a second device that is not connected, so there is nobody to ask
+			JobRun.device("aa-00-00-00-01-14", 180);
+			assertFalse(monitoring.isConnected("aa-00-00-00-01-14"));
+			// Neither device has a recorded time before the run.
+			sql("UPDATE mi_dms_info_device SET mdc_update_time = NULL WHERE device_id IN ('aa-00-00-00-01-03', 'aa-00-00-00-01-14')");
 			JobRun.run(new BgMdcJob(), "BgMdcJobRequest", "BgMdcJobRequestGroup");
 			// A non-null mdc_update_time shows the device was asked for its values and the time
 			// was recorded.
 			assertNotNull(value("SELECT mdc_update_time FROM mi_dms_info_device WHERE device_id = 'aa-00-00-00-01-03'"));
+			// Reads t only if the row exists and its time is still empty.
+			assertEquals("t", value("SELECT mdc_update_time IS NULL FROM mi_dms_info_device WHERE device_id = 'aa-00-00-00-01-14'"));
 		} finally {
 			CommonConfig.set("bg_mdc.send_period", period == null ? "" : period);
 		}
@@ -119,8 +145,18 @@
 				"INSERT INTO mi_dms_info_reservation_software (software_rsv_id, software_version, software_type) VALUES (4401, 'T-2010', '00')",
 				"INSERT INTO mi_dms_map_reservation_software_device (software_rsv_id, device_id, reservation_id, download_status)"
 						+ " VALUES (4401, 'aa-00-00-00-01-04', 'R4401', 'download_finished')");
+		// the same reservation for a device that still reports another version
+		JobRun.device("aa-00-00-00-01-15", 0);
+		sql("UPDATE mi_dms_info_device SET application_version = 'T-2009' WHERE device_id = 'aa-00-00-00-01-15'",
+				"INSERT INTO mi_dms_map_reservation_software_device (software_rsv_id, device_id, reservation_id, download_status)"
+						+ " VALUES (4401, 'aa-00-00-00-01-15', 'R4402', 'download_finished')");
 		JobRun.run(new FirmwareCheckJob(), "FirmwareCheckService", "FirmwareCheckServiceGroup");
-		assertEquals("upgrade_success", value("SELECT download_status FROM mi_dms_map_reservation_software_device WHERE software_rsv_id = 4401"));
+		String status = "SELECT download_status FROM mi_dms_map_reservation_software_device WHERE software_rsv_id = 4401 AND device_id = ";
+		assertEquals("upgrade_success", value(status + "'aa-00-00-00-01-04'"));
+		// Whatever its status is now, the other device must not count as upgraded.
+		String other = value(status + "'aa-00-00-00-01-15'");
+		assertNotNull(other);
+		assertFalse("upgrade_success".equals(other));
 	}
 
 	@Test
@@ -175,38 +211,76 @@
 			sql("INSERT INTO mi_system_info_rm_server (server_name, ip_address, port) VALUES ('rm-jobs', '127.0.0.1', " + socket.getLocalPort() + ")");
 		}
 		String errors = "SELECT err_count FROM mi_system_info_external_server_mon WHERE server_type = 'RM' AND ip_address = '127.0.0.1'";
-		JobRun.run(new ExternalServerMonitoringJob(), "ExternalServerMonitoringJob", "ExternalServerMonitoringJobGroup");
-		int first = Integer.parseInt(value(errors));
-		JobRun.run(new ExternalServerMonitoringJob(), "ExternalServerMonitoringJob", "ExternalServerMonitoringJobGroup");
-		// Each failing run adds one to err_count: if the first run leaves 1, the second must leave
-		// 2.
-		assertEquals(first + 1, Integer.parseInt(value(errors)));
+		try {
+			JobRun.run(new ExternalServerMonitoringJob(), "ExternalServerMonitoringJob", "ExternalServerMonitoringJobGroup");
+			int first = Integer.parseInt(value(errors));
+			JobRun.run(new ExternalServerMonitoringJob(), "ExternalServerMonitoringJob", "ExternalServerMonitoringJobGroup");
+			// Each failing run adds one to err_count: if the first run leaves 1, the second must
+			// leave 2.
+			assertEquals(first + 1, Integer.parseInt(value(errors)));
+		} finally {
+			removeRemoteControlServer("rm-jobs", "127.0.0.1");
+		}
 	}
 
 	@Test
 	public void externalServerMonitoringJobPollsARemoteControlServerInPrivateModeOnItsPrivateAddress() throws Exception {
 		// the server answers on its private address only; nothing listens on its public port
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer rm = remoteControlServer(requests);
+		try (ServerSocket socket = new ServerSocket(0)) {
+			sql("INSERT INTO mi_system_info_rm_server (server_name, ip_address, port, private_mode, private_ip_address, private_port)"
+					+ " VALUES ('rm-private', '127.0.0.2', " + socket.getLocalPort() + ", TRUE, '127.0.0.1', " + rm.getAddress().getPort() + ")");
+		}
+		try {
+			JobRun.run(new ExternalServerMonitoringJob(), "ExternalServerMonitoringJob", "ExternalServerMonitoringJobGroup");
+			// An err_count of 0 means no poll failed, and the request count shows that the private
+			// address was asked; the monitoring row is still keyed by the public address.
+			assertEquals("0", value("SELECT err_count FROM mi_system_info_external_server_mon WHERE server_type = 'RM' AND ip_address = '127.0.0.2'"));
+			assertTrue(requests.get() > 0);
+		} finally {
+			// The HTTP server is stopped and the rows go, even when the job or a check fails.
+			rm.stop(0);
+			removeRemoteControlServer("rm-private", "127.0.0.2");
+		}
+	}
+
+	@Test
+	public void externalServerMonitoringJobPollsARemoteControlServerOutsidePrivateModeOnItsPublicAddress() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer rm = remoteControlServer(requests);
+		// A private address is filled in too, but private mode is off and nothing listens there.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			sql("INSERT INTO mi_system_info_rm_server (server_name, ip_address, port, private_mode, private_ip_address, private_port)"
+					+ " VALUES ('rm-public', '127.0.0.1', " + rm.getAddress().getPort() + ", FALSE, '127.0.0.2', " + socket.getLocalPort() + ")");
+		}
+		try {
+			JobRun.run(new ExternalServerMonitoringJob(), "ExternalServerMonitoringJob", "ExternalServerMonitoringJobGroup");
+			assertEquals("0", value("SELECT err_count FROM mi_system_info_external_server_mon WHERE server_type = 'RM' AND ip_address = '127.0.0.1'"));
+			assertTrue(requests.get() > 0);
+		} finally {
+			rm.stop(0);
+			removeRemoteControlServer("rm-public", "127.0.0.1");
+		}
+	}
+
+	/** Starts a local RM server that counts the requests on its path and answers each with code 0. */
+	private static HttpServer remoteControlServer(AtomicInteger requests) throws Exception {
 		HttpServer rm = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers every request on this path with a code 0 response.
 		rm.createContext("/RMServer/openapi/open", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = "<response code=\"0\"/>".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		rm.start();
-		try (ServerSocket socket = new ServerSocket(0)) {
-			sql("INSERT INTO mi_system_info_rm_server (server_name, ip_address, port, private_mode, private_ip_address, private_port)"
-					+ " VALUES ('rm-private', '127.0.0.2', " + socket.getLocalPort() + ", TRUE, '127.0.0.1', " + rm.getAddress().getPort() + ")");
-		}
-		try {
-			JobRun.run(new ExternalServerMonitoringJob(), "ExternalServerMonitoringJob", "ExternalServerMonitoringJobGroup");
-		} finally {
-			// The HTTP server is stopped right after the run, even when the job throws.
-			rm.stop(0);
-		}
-		// An err_count of 0 means the poll succeeded; the monitoring row is still keyed by the
-		// public address.
-		assertEquals("0", value("SELECT err_count FROM mi_system_info_external_server_mon WHERE server_type = 'RM' AND ip_address = '127.0.0.2'"));
+		return rm;
+	}
+
+	/** Removes an RM server with its monitoring row, so that the next test on that address starts without one. */
+	private static void removeRemoteControlServer(String name, String address) throws Exception {
+		sql("DELETE FROM mi_system_info_rm_server WHERE server_name = '" + name + "'",
+				"DELETE FROM mi_system_info_external_server_mon WHERE server_type = 'RM' AND ip_address = '" + address + "'");
 	}
 }
